Opening the setup, Mes or media list page through the app-context navigator always asks Android for a new screen, even when that page is already open in the task. Repeated or alternating calls can therefore stack copies. The user has to press Back through each one, and state entered in the earlier copy sits buried under an empty one.

Let whoever creates the navigator choose that these three pages return to the instance already open, without closing the other screens. This must be opt-in: existing Kotlin and Java construction keeps compiling and behaves as it does today.

The three openers for `SetupActivity`, `MesActivity` and `MSMediaListActivity` each build an explicit Intent and set its flags to `Intent.FLAG_ACTIVITY_NEW_TASK` only. That flag makes the start legal from a non-activity Context, but it does not ask Android to look for an instance of the page that is already open. Unless the manifest declares a special launch mode, which I still have to check, a second call for the same page from elsewhere in the task puts another instance on top.

Take a task that holds a main screen with nothing above it, and call `openMesPage(null)`, `openMediaList(null)` and `openMesPage(null)`. The flags are 0x10000000 each time, so with standard launch modes the task ends as main, Mes, media list, Mes. Back has to pass two Mes screens, and whatever the user did in the first one is hidden below the media list. With reuse switched on, the flags are 0x10020000. The third call then moves the first Mes instance up, and the task ends as main, media list, Mes.

The extra bit is `FLAG_ACTIVITY_REORDER_TO_FRONT`. I prefer it to `FLAG_ACTIVITY_SINGLE_TOP`, because that flag only helps when the page is already the topmost screen, so the alternating sequence above would still produce two Mes instances. `FLAG_ACTIVITY_CLEAR_TOP` would find the lower instance, but it would finish the media list above it. The present setup comment says that existing screens are meant to stay in the task, so finishing them would break that intention.

The choice belongs in the constructor. The openers are overrides, so I cannot simply add a parameter to each of them without changing the `Navigator` contract for every other implementation. Whether stacked copies are wanted also depends on how a part of the program uses its navigator, not on a single call. A constructor parameter named `reuseOpenPages`, with `false` as its default, expresses that and leaves the signatures of the openers alone. It is only needed while the object is being built, so it does not have to be stored as a property.

The Java side needs care. `DaggerLoginComponent` calls `new AppContextNavigator(...)` with a single argument, and a Kotlin default value alone does not give Java a one-argument constructor. `@JvmOverloads` generates it, so that call still compiles and gets `false`. `AutoLogoutJob` only holds the navigator and calls `restartApp(null)`, which does not touch the new flags.

The flag combination goes into one private property, `stackedPageFlags`, which all three openers read. With the option off, it evaluates to exactly `FLAG_ACTIVITY_NEW_TASK`, so default navigators send the same Intents as now. Login and main are left out on purpose. The setup comment already contrasts them as the pages that clear the task, and after a clear there is no open instance to return to. That comment also claims that `NEW_TASK` alone is set, which is no longer true in every case, so I reword it to say what still holds: the existing screens stay in the task.

A reused instance is not created again; Android delivers the new Intent to it through `onNewIntent`. That loses nothing here, because these Intents carry only the target class and flags, while the caller's `bundle` goes to `startActivity` as its second argument, not into the extras. It does mean that a reused page shows the state it was left in. That is the aim for a half-filled setup page, but a page that loads its data only in `onCreate` may show older content. This is one more reason to keep the option off by default. If no instance is open, the page is started normally.

A test should capture the Intent passed to `startActivity` for each of the three pages. It should expect exactly `FLAG_ACTIVITY_NEW_TASK` from a navigator built with one argument, and both flags when `reuseOpenPages` is true. It should also check that login and main send the same flags under both settings. An instrumented test of the Mes, media list, Mes sequence would confirm that the task holds one Mes instance and that the media list survives below it.

@@ -22,7 +22,29 @@
 import java.lang.ref.WeakReference
 import java.util.HashMap
 
-class AppContextNavigator(private val contextRef: WeakReference<Context>): Navigator(contextRef) {
+/**
+ * @param contextRef the weakly held Context that every screen is started from.
+ * @param reuseOpenPages when true, opening the setup, Mes or media list page brings an instance
+ * that is already in the task to the front instead of stacking another one. That instance keeps
+ * its state and receives the new Intent through onNewIntent. When false, no reuse is requested.
+ * Other pages are not affected.
+ */
+class AppContextNavigator @JvmOverloads constructor(
+    private val contextRef: WeakReference<Context>,
+    reuseOpenPages: Boolean = false
+): Navigator(contextRef) {
+
+    /**
+     * Flags for the pages that leave the rest of the task in place. REORDER_TO_FRONT moves an open
+     * instance to the top and keeps the screens that were above it, whereas CLEAR_TOP would finish
+     * them. Login and main clear the task, so they have no open instance to reuse.
+     */
+    private val stackedPageFlags: Int =
+        if (reuseOpenPages) {
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        } else {
+            Intent.FLAG_ACTIVITY_NEW_TASK
+        }
 
     /**
      * Read anew on each access, so it turns null as soon as the referent is garbage collected.
@@ -45,9 +67,10 @@
     override fun openSetupPage(bundle: Bundle?) {
         context?.let { ctRef ->
             Intent(ctRef, SetupActivity::class.java).apply {
-                // NEW_TASK alone keeps the existing screens below setup, unlike login and main,
-                // which clear the task.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // Keeps the existing screens below setup, unlike login and main, which clear the
+                // task. A setup page that is already open is reused only if the navigator was
+                // created with reuseOpenPages.
+                flags = stackedPageFlags
             }.also {
                 ctRef.startActivity(it, bundle)
             }
@@ -69,7 +92,7 @@
     override fun openMesPage(bundle: Bundle?) {
         context?.let { ctRef ->
             Intent(ctRef, MesActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                flags = stackedPageFlags
             }.also {
                 ctRef.startActivity(it, bundle)
             }
@@ -79,7 +102,7 @@
     override fun openMediaList(bundle: Bundle?) {
         context?.let { ctRef ->
             Intent(ctRef, MSMediaListActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                flags = stackedPageFlags
             }.also {
                 ctRef.startActivity(it, bundle)
             }
